When a shopper taps a product in the live-stream goods dialog, the caller only gets a row index. To find the product, it has to keep its own copy of the list it passed in and look the index up there. That is awkward, and it breaks quietly if the two lists ever drift apart.

The dialog should be able to hand over the tapped goods item directly, next to its position. Existing callers that use the position-only callback must keep working unchanged. A dialog built without any click callback should ignore taps instead of crashing.

Today the dialog wires a `BaseQuickAdapter.OnItemClickListener` onto its `LiveGoodsAdapter`. The only thing that handler does is call `listener.onItemClick(position)`. The dialog holds the adapter, and the adapter holds the data handed over by `setGoods`. Even so, the one piece of information that crosses back to the caller is an int. The fragment that opens this dialog calls `setGoods(goodsBean.getResult()).show()`, so to act on a tap it probably has to hold on to `goodsBean` and index into `getResult()` itself. That duplicates state the dialog already owns.

There is a second weakness in the same handler. The constructor that takes a theme never assigns `listener`, and its comment only warns that the public field must be set before a tap. If nobody sets it, `listener.onItemClick(position)` throws a NullPointerException from inside a click callback. Once there is a second, optional way to receive taps, neither callback alone can be assumed present. So both calls need a null check, and a tap with no callback registered simply does nothing.

I considered widening `ItemClickListener` itself to pass the bean. That would break the anonymous class the fragment already implements, and the tests that drive `recyclerGoodsLive` through the existing field. A default method on the interface is also out, since I don't want to depend on the app's desugaring setup. Instead I add a separate `GoodsClickListener` interface with `onGoodsClick(int position, LiveGoodsBean.ResultBean goods)`. It is stored in a private `goodsListener` field and registered through `setOnGoodsClickListener`, which returns `this` so it chains the same way `setGoods` does. The existing public `listener` field and both constructors keep their signatures.

Inside the click handler, the item is resolved from the adapter rather than from the dialog's own `goods` field. The comment on that field already says `setGoods` hands the adapter a new list and does not fill the original one. So `goods` stays empty after the first `setGoods` call and would be the wrong source. The handler's `adapter` parameter is the raw `BaseQuickAdapter` type, so `getItem(position)` comes back as an Object and needs a cast to `LiveGoodsBean.ResultBean`. In the library version in use, `getItem` probably returns null for an index outside the data. I guard against that so a stale position never reaches the caller as a null goods item.

Ordering matters a little when both callbacks are set. The position callback runs first, then the goods callback, and I state that in the setter's javadoc. Passing null to the setter unregisters the goods callback, which falls out of the null check for free.

Two comments need mending. The comment on the theme constructor currently says `listener` must be assigned before any tap. That is no longer true: a tap with neither callback set is ignored, and the goods callback is an alternative. The comment on the listener-taking constructor still holds, because the handler still reads `listener` only at tap time.

As an example, suppose `setGoods` receives three beans A, B and C, and the user taps the second row. Under the present lines, with the two-argument listener constructor, `onItemClick(1)` fires and the caller must fetch B itself. With the theme constructor and no listener assigned, the tap throws. Under the new lines, the first case still gives `onItemClick(1)`. If a goods callback is also registered, it then receives `(1, B)`. The theme-constructor case with nothing registered now does nothing at all.

A test should build the dialog, register a goods callback, call `setGoods` with three items and tap row 1. It should then assert that the callback saw position 1 and the second bean. It should also check that the position-only listener still fires alongside it with the same index. A further case should construct the dialog with the theme constructor, register nothing, tap a row and assert that no exception escapes. The existing assertion that the adapter reports three items after `setGoods` is untouched.

@@ -49,6 +49,11 @@
     private LayoutInflater inflater;
     private Display display;
     public ItemClickListener listener;
+    /**
+     * Optional listener that receives the tapped goods item itself, so callers do not need to
+     * keep their own copy of the list passed to setGoods.
+     */
+    private GoodsClickListener goodsListener;
 
     /**
      * The listener is assigned after the delegated constructor has built the view. This works
@@ -61,8 +66,8 @@
     }
 
     /**
-     * This constructor leaves listener unset, so it must be assigned through the public field
-     * before any row is tapped.
+     * This constructor leaves listener unset. Assign it through the public field or register a
+     * GoodsClickListener with setOnGoodsClickListener; a tap with neither set is ignored.
      */
     public ShowLiveCommodityDialog(@NonNull Context context,int theme) {
         super(context, R.style.dialog_bottom_full);
@@ -97,7 +102,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the row's index in the adapter's current data, which matches the
                 // index in the list last passed to setGoods.
-                listener.onItemClick(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                if (goodsListener != null) {
+                    LiveGoodsBean.ResultBean item = (LiveGoodsBean.ResultBean) adapter.getItem(position);
+                    if (item != null) {
+                        goodsListener.onGoodsClick(position, item);
+                    }
+                }
             }
         });
     }
@@ -109,8 +122,21 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told the tapped row's position together with its goods item.
+     * It runs after listener when both are set. Pass null to stop receiving these calls.
+     */
+    public ShowLiveCommodityDialog setOnGoodsClickListener(GoodsClickListener goodsListener){
+        this.goodsListener = goodsListener;
+        return this;
+    }
+
     public interface  ItemClickListener{
         void onItemClick(int position);
     }
 
+    public interface GoodsClickListener{
+        void onGoodsClick(int position, LiveGoodsBean.ResultBean goods);
+    }
+
 }
